UserFavorite's list helpers and equality check are written more awkwardly than they need to be. The null-safe itemId match is spelled out inline inside the loop of containsBusiness. sortByDisplayOrder builds a fresh anonymous comparator on every call. equals threads a result flag through nested branches and uses super.equals as a disguised identity check.

I'd like this logic simplified so each rule lives in one obvious place and reads plainly. Behaviour must stay exactly the same: null itemIds still match each other, sorting stays ascending, stable and in place, and equality still covers the same four fields.

The class holds a userId, an itemId, the Item itself and a displayOrderByTiming. Besides its accessors it offers two static list helpers, containsBusiness and sortByDisplayOrder, plus equals and toString. Elsewhere in the program, a service checks whether a cached list element is a UserFavorite. So the class and its static helpers are public surface that must keep their names, signatures and results.

containsBusiness walks the list and, for each favorite, evaluates an inline ternary. If the favorite's itemId is null, it checks whether the argument is null too. Otherwise it calls equals on the favorite's itemId. The rule itself is fine, but it is written from the outside by reaching into another instance's private field. It is also the only place that says what it means for a favorite to refer to an item. I want that rule to sit on the instance as a small private predicate, so the loop reads as "does this favorite have this item id". I will keep the exact same ternary inside the predicate. That way null against null still matches and a non-null id still goes through String.equals.

I considered making the predicate delegate to ObjectUtils.isEqual, the same helper equals already uses. That would collapse the two null-handling styles into one. But the Javadoc on containsBusiness promises that nulls are treated as equal. I would only be inferring that ObjectUtils.isEqual does the same for two nulls. It probably does, but the explicit ternary is the behaviour I can vouch for, so the predicate keeps it. For the same reason, equals keeps calling ObjectUtils.isEqual for all four fields instead of switching the itemId comparison to the new predicate. Its semantics stay whatever they are today.

sortByDisplayOrder creates a new anonymous Comparator on every call. The comparator has no state at all; it only subtracts one display order from the other. It can therefore be a single private static final instance that the method passes to Collections.sort. Because it is declared in a static context, it holds no reference to any UserFavorite instance. Since it is stateless, sharing it between threads is safe. I deliberately keep the subtraction exactly as it is. Switching to a sign-safe comparison would change results for extreme values, and this is meant to be a pure simplification, not a fix to ordering semantics. The method still sorts the caller's list in place and returns that same reference. Collections.sort remains the sorting call, so ties still keep their input order.

equals is the most convoluted part. It starts with result set to false and asks super.equals(obj). Since the class extends nothing explicitly, that is Object.equals, i.e. a plain reference comparison. Then it has an else-if instanceof branch, a cast, and a four-way conjunction that sets the flag before a single return at the end. Written with early returns, it says the same thing directly. If this == obj, return true. If obj is not a UserFavorite, and null is not, return false. Otherwise return the conjunction. The field comparisons stay byte-for-byte the same calls to ObjectUtils.isEqual, including the one on displayOrderByTiming. The set of equal pairs is therefore identical.

The Javadoc on equals still holds after the restructuring. It says equality requires all four fields to match and that a same-reference check short-circuits first. That is now literally the first statement. The Javadoc on containsBusiness also remains true: nulls still match each other, and an empty list still falls through the loop to false. The comment on sortByDisplayOrder about in-place ascending, stable sorting is still accurate. The comparator constant gets its own short comment stating that it orders ascending so 1 comes first. The new predicate gets one stating that nulls are treated as equal.

Two examples show that nothing observable moves. Take a list with one favorite whose itemId is "a" and one whose itemId is null, and call containsBusiness with null. Today the first favorite's ternary takes the non-null branch, and "a".equals(null) gives false. The second takes the null branch and compares the argument against null, giving true, so the result is true. With the predicate, the first favorite's hasItemId(null) is false and the second's is true, so the result is again true. Calling it with "b" gives false in both versions. Calling it on an empty list gives false in both.

For sorting, take three favorites with display orders 3, 1 and 2, in that order. Today the anonymous comparator yields differences like 3 - 1 = 2, and Collections.sort returns the same list object reordered to 1, 2, 3. With the shared comparator the arithmetic is the same, so the list is the same object and the order is 1, 2, 3. Two favorites that both have order 2 stay in their original relative order either way, because the sort routine does not change.

For equals, a favorite compared with itself is true before (super.equals is identity) and after (this == obj). Compared with a String, it is false before (the instanceof branch is skipped and result stays false) and false after (the early return). Two distinct favorites with the same userId, itemId, item and display order are true in both versions. Favorites that differ only in display order are false in both. A null argument fails Object.equals and the instanceof test today, and it fails the identity test and the instanceof test after.

Nothing else in the file has to change. getId, the setters and toString are untouched. The Comparator and Collections imports are still needed, since the constant's type and the sort call use them. No new import is required. Comparator and Collections are already imported, and ObjectUtils is referenced without an import today, so it probably lives in this same package and keeps resolving as before. The new predicate is private, and the constant is private, so no caller can come to depend on either.

A test should pin the behaviours the simplification must not disturb. containsBusiness should return true for a null id when a favorite has a null itemId, and false for a null id when none does. It should return true for an exact string match, false for a non-matching id, and false on an empty list. sortByDisplayOrder should return the very list it was given, ordered ascending, with equal display orders keeping input order. It should also behave the same on repeated calls, which covers the now-shared comparator.

For equals, the test should check reflexivity, false against null and against an unrelated type, and true for two field-identical instances. It should check false when any single field differs, with one case per field, so that the rewritten conjunction is shown to still cover all four. None of these expectations differ from what the current code produces. That is the point: the class becomes shorter and each rule sits in one readable place, while every caller sees the same results.

@@ -16,6 +16,19 @@
 	private String itemId;
 	private Item item;
 	private int displayOrderByTiming;
+
+	/**
+	 * Orders favorites by ascending display order, so 1 comes first. Stateless, hence shared.
+	 */
+	private static final Comparator<UserFavorite> BY_DISPLAY_ORDER = new Comparator<UserFavorite>() {
+
+		@Override
+		public int compare(UserFavorite o1, UserFavorite o2) {
+			return o1.getDisplayOrderByTiming()
+					- o2.getDisplayOrderByTiming();
+		}
+
+	};
 
 	public UserFavorite() {
 	}
@@ -62,11 +75,18 @@
 	public static boolean containsBusiness(List<UserFavorite> listFavorites,
 			String itemId) {
 		for (UserFavorite userFavorite : listFavorites) {
-			if (userFavorite.itemId == null ? itemId == null : userFavorite.itemId.equals(itemId)) {
+			if (userFavorite.hasItemId(itemId)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this favorite refers to the given itemId, with nulls treated as equal.
+	 */
+	private boolean hasItemId(String otherItemId) {
+		return itemId == null ? otherItemId == null : itemId.equals(otherItemId);
 	}
 
 	/**
@@ -75,15 +95,7 @@
 	 */
 	public static List<UserFavorite> sortByDisplayOrder(
 			List<UserFavorite> listFavorites) {
-		Collections.sort(listFavorites, new Comparator<UserFavorite>() {
-
-			@Override
-			public int compare(UserFavorite o1, UserFavorite o2) {
-				return o1.getDisplayOrderByTiming()
-						- o2.getDisplayOrderByTiming();
-			}
-
-		});
+		Collections.sort(listFavorites, BY_DISPLAY_ORDER);
 		return listFavorites;
 	}
 
@@ -93,20 +105,18 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if (super.equals(obj)) {
-			result = true;
-		} else if (obj instanceof UserFavorite) {
-			UserFavorite userFavorite = (UserFavorite) obj;
-			if (ObjectUtils.isEqual(this.userId, userFavorite.userId)
-					&& ObjectUtils.isEqual(this.itemId, userFavorite.itemId)
-					&& ObjectUtils.isEqual(this.item, userFavorite.item)
-					&& ObjectUtils.isEqual(this.displayOrderByTiming,
-							userFavorite.displayOrderByTiming)) {
-				result = true;
-			}
+		if (this == obj) {
+			return true;
 		}
-		return result;
+		if (!(obj instanceof UserFavorite)) {
+			return false;
+		}
+		UserFavorite userFavorite = (UserFavorite) obj;
+		return ObjectUtils.isEqual(this.userId, userFavorite.userId)
+				&& ObjectUtils.isEqual(this.itemId, userFavorite.itemId)
+				&& ObjectUtils.isEqual(this.item, userFavorite.item)
+				&& ObjectUtils.isEqual(this.displayOrderByTiming,
+						userFavorite.displayOrderByTiming);
 	}
 
 	@Override
